The machine tests only check the state after exactly one full processing period, so two things go unpinned. First, nothing shows that a run takes the whole period. An extractor or sequencer that finished early, or recorded the genome in the database before its output existed, would still pass. Second, the stalled-output case runs without any buffer, so it cannot show that an occupied output slot alone holds the extractor back. It also never checks that the machine picks the work up again once the slot is cleared. Both gaps need covering.

Every test here that drives a machine follows the same pattern. It places the block, fills the input and reagent through the menu, calls TestWorld.tick with PaleogeneticsMachineBlockEntity.TOTAL and reads the slots. The comment in the first test says outright that TOTAL ticks is one complete run, but no test looks inside that period. If the extractor finished after one tick, every current assertion would still hold, because the test only reads the output once all TOTAL ticks have passed.

For the sequencer the same blind spot matters more, because the sequencer has a side effect beyond its slots: it bumps samplesProcessed in the level's GenomeDatabase. The existing test reads the count before placing the machine and compares it with before plus one at the end. A sequencer that recorded the genome as soon as work started, before any blueprint existed, would pass that comparison unchanged. Recording at completion is probably the intended behaviour, and a test should say so.

The stalled test has a different weakness. Its second half puts a Dodo amber sample with integrity 80, contamination 5 and yield 30 into INPUT and a glass slide into OUTPUT, and asserts the machine stays idle. Its comment credits the slide for that. But the reagent slot still holds what place put there, ItemStack.f_41583_, so the extractor has no buffer at all. The idleness could come entirely from the missing buffer, and the slide check proves nothing on its own. The test also stops at idleness: the word "waits" in its name promises that the machine carries on once the output is taken, and nothing checks that.

I want three new cases, each at its own position as the comments ask: (3, 0, 0), (0, 0, 3) and (3, 0, 3), clear of the four positions already in use. The first is an extractor timing test. It uses the same Allosaurus tooth as the first test (integrity 62, contamination 8, yield 18) with two extraction buffers and ticks TOTAL - 1. At that point the output must be empty and isProcessing must report true. One more tick must then produce RAW_GENETIC_EXTRACT for Allosaurus with integrity 61 and leave one buffer in REAGENT. Those are the same values the full-period test already expects, so the split run is checked against a known result and not a guessed one.

Because two tests now build the identical tooth, I pull its construction into a small private helper next to place and have the first test call it too. That keeps the two in step. If someone retunes the sample's numbers in one place, the 61 expected in both tests still follows from the same 62. It changes no value the first test sees: the helper returns exactly the PaleogeneticItem.create call the test made inline.

The second case is a sequencer timing test. It reads samplesProcessed before placing, as the existing sequencer test does, but for Allosaurus and not Kentrosaurus. The level is shared, and keeping the species apart means neither test's relative count can ever be disturbed by the other's machine. The input is a raw extract for Allosaurus, bone fragment, 50, 10, 20, with one genome stabilizer. After TOTAL - 1 ticks the output is empty, the machine is processing and the count still equals before. After the final tick the output is a GENETIC_BLUEPRINT for Allosaurus and the count is before plus one.

The third case isolates the occupied output. It places an extractor with the same Dodo amber sample but with two buffers, then sets OUTPUT to a glass slide before any tick. After a full period the machine must report that it is not processing. The amber sample must still sit in INPUT, REAGENT must still hold two buffers and OUTPUT must still hold the slide. With buffer present, only the slide can explain that. The test then clears OUTPUT with ItemStack.f_41583_ and ticks another full period. The output must now be RAW_GENETIC_EXTRACT for Dodo, the input empty and one buffer left.

I consider the alternative of extending the existing stalled test in place, giving it a buffer and appending the resume half. I reject it. Its first half deliberately runs with no reagent and an input without data, and adding a buffer there changes what that half proves. Its second half reuses that machine, so a buffer would blur the earlier check. A separate test leaves every existing assertion exactly as it is, which matters since no check may be loosened.

I also consider timing the splice test, but it is enough to pin timing once per machine kind. The splice path most likely shares the sequencer's ticker, and its Indoraptor result already has its own check.

Some assumptions need to be stated. Progress probably advances by one per tick from the first tick after placement, so TOTAL - 1 ticks leaves the run one tick short. The existing comment that TOTAL ticks is one complete run supports that, but it still has to be checked against the ticker. I avoid asserting mid-run on INPUT and REAGENT, because the machine may legitimately take its inputs when work starts and not when it ends. Likewise the extractor's output for an amber sample is probably the same raw extract as for an identified sample, since the existing test calls it a valid extractor input. That needs confirming when the test first runs.

Machines left by earlier tests keep ticking whenever TestWorld.tick runs, because they stay in the shared level. That is harmless here. Each of them has either finished or is stuck, and none of them uses Allosaurus sequencing, so the relative count in the new sequencer test stays clean. Using TestWorld.tick(1) for the final step relies only on the same method the file already calls, with a smaller count.

A quick worked example shows what changes. Under the present tests, an extractor that finished on its first tick would leave the Allosaurus extract at 61 and 6 by the time the test reads it, and pass. Under the new timing test, the read after TOTAL - 1 ticks finds that extract already in OUTPUT, and the emptiness check fails. Now take the Dodo amber sample with the slide. Today a machine that ignored the occupied output, but refused to run without buffer, still passes. The new test gives it buffer, so it would process and the idleness check would fail. A machine that never wakes up after the slot is cleared fails the final extract check.

The class comment currently ends by saying the last two tests cover a stalled machine and the static hybrid rules. With new tests before and between those, that sentence becomes false. I rewrite it to mention the timing checks and the resume case alongside the stalled machine and the hybrid rules. No existing expectation, position, player name or assertion changes. The file stays in its own style: assertEquals(false, ...) and assertEquals(true, ...) for isProcessing as the file already does, the mapped method names as they stand, and no new imports.

@@ -4,8 +4,10 @@
  * advances by one full processing time, and the test reads the block entity's output slot.
  * Extraction turns an identified sample plus buffer into raw extract with slightly lower integrity
  * and contamination. Sequencing turns raw extract into a blueprint and records the sample in the
- * level's genome database, and splicing two genomes gives a hybrid. The last two tests cover a
- * stalled machine and the static hybrid rules.
+ * level's genome database, and splicing two genomes gives a hybrid. Further tests check that
+ * neither machine delivers its output, or records a genome, before the full processing time has
+ * passed. They also cover a stalled machine, an extractor that resumes once its occupied output is
+ * cleared, and the static hybrid rules.
  */
 package com.renlano.mesozoic.paleo;
 
@@ -50,15 +52,19 @@
         return (PaleogeneticsMachineBlockEntity) level.m_7702_(pos);
     }
 
+    /** The identified Allosaurus tooth the extractor tests feed in: integrity 62, contamination 8, yield 18. */
+    private static ItemStack allosaurusTooth() {
+        return PaleogeneticItem.create(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get(),
+                DinosaurSpecies.ALLOSAURUS, GeneticSampleType.TOOTH, 62, 8, 18);
+    }
+
     @Test
     void extractorTurnsAnIdentifiedSampleAndBufferIntoRawExtract() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Extractor");
         // Each test places its machine at its own position.
         PaleogeneticsMachineBlockEntity extractor = place(level, player, ModBlocks.DNA_EXTRACTOR.get(),
-                new BlockPos(1, 0, 0), PaleogeneticItem.create(ModItems.IDENTIFIED_FOSSIL_SAMPLE.get(),
-                        DinosaurSpecies.ALLOSAURUS, GeneticSampleType.TOOTH, 62, 8, 18),
-                new ItemStack(ModItems.EXTRACTION_BUFFER.get(), 2));
+                new BlockPos(1, 0, 0), allosaurusTooth(), new ItemStack(ModItems.EXTRACTION_BUFFER.get(), 2));
 
         // TOTAL ticks is one complete run.
         TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL);
@@ -78,6 +84,28 @@
     }
 
     @Test
+    void extractorLeavesTheOutputEmptyUntilTheLastTickOfTheRun() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Timer");
+        PaleogeneticsMachineBlockEntity extractor = place(level, player, ModBlocks.DNA_EXTRACTOR.get(),
+                new BlockPos(3, 0, 0), allosaurusTooth(), new ItemStack(ModItems.EXTRACTION_BUFFER.get(), 2));
+
+        // One tick short of a complete run the machine is still working and nothing has come out.
+        TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL - 1);
+        assertTrue(extractor.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT).m_41619_());
+        assertEquals(true, extractor.isProcessing());
+
+        // The last tick finishes the run with the same extract the full-period test expects.
+        TestWorld.tick(1);
+        ItemStack extract = extractor.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT);
+        assertEquals(ModItems.RAW_GENETIC_EXTRACT.get(), extract.m_41720_());
+        PaleogeneticData.Data data = PaleogeneticData.read(extract);
+        assertEquals(DinosaurSpecies.ALLOSAURUS, data.species());
+        assertEquals(61.0, data.integrity());
+        assertEquals(1, extractor.m_8020_(PaleogeneticsMachineBlockEntity.REAGENT).m_41613_());
+    }
+
+    @Test
     void sequencerTurnsRawExtractIntoABlueprintAndRecordsTheGenome() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Sequencer");
@@ -105,6 +133,30 @@
     }
 
     @Test
+    void sequencerRecordsTheGenomeOnlyWhenTheRunCompletes() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Recorder");
+        // A different species from the other sequencer test, so the two relative counts never mix.
+        int before = GenomeDatabase.get(level).get(DinosaurSpecies.ALLOSAURUS).samplesProcessed();
+        PaleogeneticsMachineBlockEntity sequencer = place(level, player, ModBlocks.GENETIC_SEQUENCER.get(),
+                new BlockPos(0, 0, 3), PaleogeneticItem.create(ModItems.RAW_GENETIC_EXTRACT.get(),
+                        DinosaurSpecies.ALLOSAURUS, GeneticSampleType.BONE_FRAGMENT, 50, 10, 20),
+                new ItemStack(ModItems.GENOME_STABILIZER.get()));
+
+        // Mid-run there is no blueprint yet, and the database must not count the sample early.
+        TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL - 1);
+        assertTrue(sequencer.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT).m_41619_());
+        assertEquals(true, sequencer.isProcessing());
+        assertEquals(before, GenomeDatabase.get(level).get(DinosaurSpecies.ALLOSAURUS).samplesProcessed());
+
+        TestWorld.tick(1);
+        ItemStack blueprint = sequencer.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT);
+        assertEquals(ModItems.GENETIC_BLUEPRINT.get(), blueprint.m_41720_());
+        assertEquals(DinosaurSpecies.ALLOSAURUS, PaleogeneticData.read(blueprint).species());
+        assertEquals(before + 1, GenomeDatabase.get(level).get(DinosaurSpecies.ALLOSAURUS).samplesProcessed());
+    }
+
+    @Test
     void sequencerSplicesTwoGenomesIntoAHybridBlueprint() {
         ServerLevel level = TestWorld.level();
         ServerPlayer player = TestWorld.player(level, "Splicer");
@@ -145,6 +197,34 @@
         TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL);
         assertEquals(false, extractor.isProcessing());
         assertEquals(ModItems.AMBER_SAMPLE.get(), extractor.m_8020_(PaleogeneticsMachineBlockEntity.INPUT).m_41720_());
+    }
+
+    @Test
+    void extractorResumesOnceAnOccupiedOutputIsCleared() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer player = TestWorld.player(level, "Resumer");
+        // Unlike the test above, buffer is present, so the glass slide in OUTPUT is the only thing
+        // that can hold the machine back.
+        PaleogeneticsMachineBlockEntity extractor = place(level, player, ModBlocks.DNA_EXTRACTOR.get(),
+                new BlockPos(3, 0, 3), PaleogeneticItem.create(ModItems.AMBER_SAMPLE.get(),
+                        DinosaurSpecies.DODO, GeneticSampleType.AMBER, 80, 5, 30),
+                new ItemStack(ModItems.EXTRACTION_BUFFER.get(), 2));
+        extractor.m_6836_(PaleogeneticsMachineBlockEntity.OUTPUT, new ItemStack(ModItems.GLASS_SLIDE.get()));
+
+        TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL);
+        assertEquals(false, extractor.isProcessing());
+        assertEquals(ModItems.AMBER_SAMPLE.get(), extractor.m_8020_(PaleogeneticsMachineBlockEntity.INPUT).m_41720_());
+        assertEquals(2, extractor.m_8020_(PaleogeneticsMachineBlockEntity.REAGENT).m_41613_());
+        assertEquals(ModItems.GLASS_SLIDE.get(), extractor.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT).m_41720_());
+
+        // Taking the slide away lets the waiting sample run through a full period.
+        extractor.m_6836_(PaleogeneticsMachineBlockEntity.OUTPUT, ItemStack.f_41583_);
+        TestWorld.tick(PaleogeneticsMachineBlockEntity.TOTAL);
+        ItemStack extract = extractor.m_8020_(PaleogeneticsMachineBlockEntity.OUTPUT);
+        assertEquals(ModItems.RAW_GENETIC_EXTRACT.get(), extract.m_41720_());
+        assertEquals(DinosaurSpecies.DODO, PaleogeneticData.read(extract).species());
+        assertTrue(extractor.m_8020_(PaleogeneticsMachineBlockEntity.INPUT).m_41619_());
+        assertEquals(1, extractor.m_8020_(PaleogeneticsMachineBlockEntity.REAGENT).m_41613_());
     }
 
     /**
